A text view's case mode can only be set by its layout attribute. Code that creates the view, or wants to change the casing later, cannot do so. Switching modes at runtime should re-case the current text from what was originally set, so that going back to unchanged casing restores it exactly.

Today `textCaseMode` is a private int. It is set once in the constructor from the styled attributes and is read in `setText(CharSequence, BufferType)`, which runs the text through `applyCase` whenever the mode is non-zero. Views built in code, such as `new TRTextView(context)`, always end up with mode 0 and have no way to ask for upper case or capitalized words. A bare setter would not be enough either. The displayed text is already transformed, so re-applying a new mode to `getText()` cannot undo an earlier upper-casing. It also cannot bring back spans that were dropped by the `toString()` conversion.

So I keep the untransformed text. I add a field `originalText` that `setText` fills with the incoming `CharSequence` before any casing. A new `setTextCaseMode(int)` stores the mode and calls `setText(originalText)`. The single-argument `setText` of TextView passes the current buffer type on, so the re-cased text keeps the buffer type it had. I also add `getTextCaseMode()` so callers can read the mode back. Both methods are left non-final, because two subclasses already extend this view.

One subtle point is that TextView's constructor calls `setText` before this class's field initializers run. For that reason `originalText` gets no initializer, which means the value stored during super construction is not wiped out afterwards. `textCaseMode` still starts at 0 as before, and the constructor's own `setText` calls follow once the mode has been read, so the constructor's behaviour does not change. Setting the same mode again returns early and does not reset the text. Text changed through `append` or through editing bypasses `setText`, so `originalText` probably goes stale in those cases, and a mode change then restores the last text that was set. A test should pin down the round trip from mode 3 back to 0, and check that a span set in mode 0 survives a trip through mode 1.

For example, with "hello world" set in mode 3 the view shows "HELLO WORLD" and nothing can change that afterwards. After the change, `setTextCaseMode(0)` shows "hello world" again and `setTextCaseMode(1)` shows the capitalized words form produced by `WordCapitalizer.capitalizeWords`.

@@ -22,6 +22,11 @@
      * 4 lower-cases. Any other value passes the text through unchanged.
      */
     private int textCaseMode = 0;
+    /**
+     * The text last passed to setText, before any case transform. It has no initializer because
+     * TextView's constructor calls setText before this class's fields are initialized.
+     */
+    private CharSequence originalText;
 
     public TRTextView(Context context) {
         this(context, null);
@@ -61,8 +66,24 @@
         }
     }
 
+    /**
+     * Changes the case mode and re-cases the last text passed to setText.
+     */
+    public void setTextCaseMode(int mode) {
+        if (mode == textCaseMode) {
+            return;
+        }
+        textCaseMode = mode;
+        setText(originalText);
+    }
+
+    public int getTextCaseMode() {
+        return textCaseMode;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        originalText = text;
         // With any non-zero mode, the text is turned into a String, which drops spans such as
         // those produced by getHtmlString.
         if (textCaseMode == 0) {
